Batch entries carry their regular price and offer price only as raw strings. Any screen that wants to show a strike-through price, a "save N%" badge or the amount a student actually pays has to parse both strings itself. A plain string comparison gets this wrong: "100" sorts before "99". Blank or malformed values also need handling each time.

The batch model itself should answer three questions: whether a genuine offer applies, what the effective price is, and how large the discount is. It should survive missing or junk values, and the JSON mapping and existing getters should stay exactly as they are.

Today the class is a plain Gson mapping. The `batchOfferPrice` and `batchPrice` keys land in `mBatchOfferPrice` and `mBatchPrice` as strings. The only help the class offers is a comment on those fields warning that comparing them needs numeric parsing first. That warning is the gap I want to close. The knowledge of how to read a price belongs next to the fields, not in every adapter that renders a batch card.

I keep the fields and their string getters untouched. The server sends strings, and Gson serializes by field. If I changed the field types to a number, any value the server formats oddly would fail the whole response instead of one entry. Callers elsewhere in the program also probably read `getBatchPrice()` as a string for display, and `TeacherBaseReponse.getBatchListData()` hands these objects out as they are. So the new behaviour comes in as extra methods that read the existing fields. Gson ignores methods, so the wire format does not move.

The building block is a private static parser. It takes the raw string, returns null for null, returns null for a string that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. I choose `BigDecimal` over `double` because prices like "99.50" should compare and subtract exactly. It is also in the standard library, so nothing new is pulled in beyond two `java.math` imports.

I do not try to strip currency symbols, thousands separators or units. I have no evidence of what the server puts in these strings beyond the comment that they are strings. Guessing a format would be worse than reporting "not a number" as null.

On top of the parser sit two public accessors, `getBatchPriceValue()` and `getBatchOfferPriceValue()`. Each returns the parsed value or null. I place each directly after the matching setter so the string and numeric views of one field read together.

`hasOffer()` is where the actual rule lives. It is true only when both prices parse, the regular price is above zero, the offer price is non-negative and the offer is strictly below the regular price. Strictly below matters. An offer equal to the price is no offer, and treating it as one would show a 0% badge. Requiring a positive regular price also keeps the percentage computation away from division by zero.

`getEffectivePrice()` returns the offer value when `hasOffer()` holds and otherwise the regular price value. That value is null when the regular price itself does not parse. I considered falling back to the offer price in that last case. I rejected it, because an offer with no base price to compare against is not something I can vouch for, and null lets the caller decide what to show.

`getDiscountPercent()` returns 0 without an offer. Otherwise it computes `(price - offer) * 100 / price`, divided to zero decimal places with `RoundingMode.HALF_UP`, and returns it as an int. Rounding half up matches how a shopper would read a badge. The int return keeps it trivial to drop into a label.

Concrete values show why this is needed. Take batchPrice "99" and batchOfferPrice "100". A naive string comparison says "100" is less than "99", so a screen would advertise a discount that is really a price rise. Under the new methods both parse, 100 is not below 99, so `hasOffer()` is false. `getEffectivePrice()` then returns 99 and `getDiscountPercent()` returns 0.

For batchPrice "99.50" and batchOfferPrice "79.60", `hasOffer()` is true and `getEffectivePrice()` is 79.60. The saving is 19.90, and 1990.00 divided by 99.50 is exactly 20, so the discount is 20. With batchPrice "" and any offer, the price parses to null, `hasOffer()` is false, and both the effective price and the discount fall back to null and 0.

Other edge cases I am deliberately accepting: surrounding whitespace such as " 500 " is trimmed and parses as 500. Scientific notation such as "1E3" is accepted, because `BigDecimal` accepts it. A negative offer price is never treated as an offer. Nothing here touches `mIsAllow` or the expiry string; their quirks are separate concerns.

The comments also need care. The field comment on the prices currently says comparison needs numeric parsing first. That is still true, but it should now point readers at the accessors below and say why the strings stay raw. The file header describes the prices as read as strings, which remains accurate, so I extend it with one sentence about the numeric views rather than rewriting it.

A test should pin down several cases:
- the "99"/"100" inversion;
- equal prices giving no offer;
- a null, blank or non-numeric value on either side giving null accessors and no offer;
- a zero regular price giving no offer;
- a rounding case such as price "3" and offer "2", where 33.33 must round to 33;
- price "8" and offer "7", where 12.5 must round half up to 13.

It should also confirm that the string getters still return exactly what was set, including untrimmed whitespace.

@@ -1,10 +1,15 @@
 /*
  * Represents one batch entry from batchListData, with banner, description, expiry time, id, name,
- * offer price, price and type read as strings and an isAllow flag read as an int.
+ * offer price, price and type read as strings and an isAllow flag read as an int. The two prices
+ * also have numeric views that tell whether a real offer applies, what is actually paid and how
+ * large the discount is.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.TeacherBatch;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BatchListDatum {
 
@@ -23,8 +28,9 @@
     @SerializedName("batchName")
     private String mBatchName;
     /**
-     * Both prices are strings; comparing offer price with price needs numeric parsing first, since
-     * string comparison orders "100" before "99".
+     * Both prices are kept as the raw strings the server sends, so they map back unchanged.
+     * Compare them through the numeric accessors rather than as strings, since string
+     * comparison orders "100" before "99".
      */
     @SerializedName("batchOfferPrice")
     private String mBatchOfferPrice;
@@ -87,12 +93,61 @@
         mBatchOfferPrice = batchOfferPrice;
     }
 
+    /**
+     * The offer price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBatchOfferPriceValue() {
+        return parsePrice(mBatchOfferPrice);
+    }
+
     public String getBatchPrice() {
         return mBatchPrice;
     }
 
     public void setBatchPrice(String batchPrice) {
         mBatchPrice = batchPrice;
+    }
+
+    /**
+     * The regular price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBatchPriceValue() {
+        return parsePrice(mBatchPrice);
+    }
+
+    /**
+     * True when both prices parse, the regular price is above zero and the offer price is
+     * non-negative and strictly lower than it.
+     */
+    public boolean hasOffer() {
+        BigDecimal price = getBatchPriceValue();
+        BigDecimal offer = getBatchOfferPriceValue();
+        return price != null && offer != null
+                && price.signum() > 0
+                && offer.signum() >= 0
+                && offer.compareTo(price) < 0;
+    }
+
+    /**
+     * The price actually paid: the offer price when {@link #hasOffer()} holds, otherwise the
+     * regular price, or null when the regular price cannot be parsed.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasOffer() ? getBatchOfferPriceValue() : getBatchPriceValue();
+    }
+
+    /**
+     * Whole-number percentage saved by the offer, rounded half up, or 0 when there is no offer.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        BigDecimal price = getBatchPriceValue();
+        BigDecimal saved = price.subtract(getBatchOfferPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getBatchType() {
@@ -114,4 +169,19 @@
         mIsAllow = isAllow;
     }
 
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
